Logging out can end in several ways: at once, after a prompt, or not at all when the user cancels. None of this is recorded, so a device log cannot explain why someone was logged out without being asked, or why a logout never happened. The invalid-credentials reset and the user-deleted and user-disabled dialogs are just as silent. We want the device log to show which path was taken and, for an immediate logout, the specific reason. No account details may be logged, and logout behaviour, prompts and texts must stay as they are.

The logout method has three outcomes. It logs out immediately when contacts sync is disabled, the user is not logged in, or there is no device account. It also logs out immediately when skip is enabled and the configuration has a native address book. Otherwise it shows a two-button dialog whose continue action runs the superclass logout and whose cancel action is an empty method. Nothing here writes to a log, so all of these look the same from outside unless somebody was watching the screen.

The hardest part to diagnose is the first condition. It joins three unrelated facts with a logical or, and once it is true the code no longer knows which of them decided the matter. A message placed inside that branch could only say that one of three things was the case, and that is not much help when somebody asks why the contacts warning never appeared. The missing account is the case I most want to tell apart, because with sync enabled and a user logged in it looks like an inconsistent state rather than an ordinary one.

I therefore move the three checks into a small private method that returns a short reason, or null when a prompt is still possible. The alternative is to keep the condition and evaluate the checks again inside the branch to build the message. That would ask the sync settings and the login state twice, and the second answers could differ from the ones that drove the decision. With a single method, the reason in the log is always the one that was acted on.

The order matters, so I keep it: sync setting, then login state, then account. The present condition stops at the first true term, and the early returns do the same, so isLoggedIn is still not called when sync is disabled. The account lookup still happens before any of this. One consequence is that only the first matching reason is reported, which I state in the method's comment so that nobody reads the message as a complete list.

Take sync enabled, a user who is not logged in, and a null account. Today that calls the superclass logout and leaves no trace. With the change it calls the same logout, preceded by an info message reading "Logging out without confirmation: user is not logged in"; the null account goes unmentioned because the login check comes first. Now take sync enabled, a logged-in user, an existing account and skip off. Today the dialog appears silently. Afterwards the same dialog appears, preceded by "Asking for confirmation: contacts sync is enabled", and then either "Logout confirmed at the prompt" or "Logout cancelled at the prompt", depending on the button.

The skip branch gets its own message, written after its condition has passed. The cast to AndroidConfiguration stays inside that condition and fails exactly as it does now for any other type, so I add nothing around it. The cancel handler can no longer be called doNothing once it writes a message, so I rename it. It is private and its only mention is the method reference passed to the dialog, which makes that safe. The comment at the top of the file says that cancelling does nothing, so it has to be corrected too.

In resetContacts I write one message before the invalid-credentials warning and another before the playback listener is asked to log out with a credentials reset. If the warning throws, the log then shows that the second step was never reached. The first is a warning, since rejected credentials are not a normal event; everything else is informational. The two dialog helpers are worth a line each because their names, showOwnerDialog and showMemberDialog, do not reveal that they show the user-deleted and user-disabled dialogs.

For output I use the platform's own Log class, since this class already depends on the Android account type and device logs are where these messages are needed. The messages are fixed texts plus a fixed reason. I deliberately leave the account out, even though its name is close at hand, because it may well identify a person. The login screen creates this controller through its constructor, which keeps its signature, so nothing changes there.

A test should pin down the decision rather than only the wording. Each of the three reasons, taken alone, should lead to an immediate logout with its own reason in the log and no dialog. With sync disabled, the login state should not be consulted. Cancelling should write its message and leave the superclass logout uncalled, while confirming should call it once. If such tests run on a plain JVM, the platform Log class probably needs to be stubbed there, which still has to be checked against the project's test setup.

@@ -2,12 +2,14 @@
  * Logs the user out, asking for confirmation first when contacts sync is enabled, the user is
  * logged in and a device account exists. If skip is customized on and the configuration has a
  * native address book, the prompt is left out as well. Confirming runs the superclass logout, and
- * cancelling does nothing. Further helpers show the invalid-credentials warning and the
+ * cancelling only writes a log message. The path taken through logout is logged, without any
+ * account details. Further helpers show the invalid-credentials warning and the
  * user-deleted and user-disabled dialogs.
  */
 package com.gallavio.android.controller;
 
 import android.accounts.Account;
+import android.util.Log;
 
 import app.contacts.sync.ContactsSyncManager;
 import app.dialog.DialogHelper;
@@ -27,6 +29,8 @@
  */
 public class AndroidLogoutController extends LoginScreenController {
 
+    private static final String TAG = "AndroidLogout";
+
     public AndroidLogoutController(Controller controller, LoginScreenContract screen, FeatureFlags customization, DialogHelper dialogHelper) {
         super(controller, screen, customization, dialogHelper);
     }
@@ -34,8 +38,10 @@
     @Override
     public void logout() {
         Account account = AccountManagerHelper.getAccount(screen.getUiScreen());
-        // Any one of these conditions is enough to log out at once without a prompt.
-        if(!ContactsSyncManager.getInstance().getSettings().isEnabled() || !isLoggedIn() || account == null) {
+        // Any single reason is enough to log out at once without a prompt.
+        String noPromptReason = findNoPromptReason(account);
+        if(noPromptReason != null) {
+            Log.i(TAG, "Logging out without confirmation: " + noPromptReason);
             super.logout();
         } else {
             String continueLabel = getResources().getString("dialog_continue");
@@ -43,11 +49,13 @@
             // The cast assumes the configuration is an AndroidConfiguration; any other type throws
             // ClassCastException.
             if(customization.isSkipEnabled() && ((AndroidConfiguration)configuration).hasNativeAddressbook()) {
+                Log.i(TAG, "Logging out without confirmation: skip is enabled and there is a native address book");
                 super.logout();
             } else {
                 String message = getResources().getString("alert_credentials_changed_contacts_reset");
+                Log.i(TAG, "Asking for confirmation: contacts sync is enabled");
                 PlatformLocator.getDialogs().showTwoButtonDialog(
-                    screen, "", message, continueLabel, AndroidLogoutController.this::callSuperLogout, cancelLabel, AndroidLogoutController::doNothing);
+                    screen, "", message, continueLabel, AndroidLogoutController.this::callSuperLogout, cancelLabel, AndroidLogoutController::logCancelled);
             }
         }
     }
@@ -57,23 +65,51 @@
      * override and show the prompt again.
      */
     private void callSuperLogout() {
+        Log.i(TAG, "Logout confirmed at the prompt");
         super.logout();
     }
 
-    private static void doNothing() { }
+    /**
+     * Cancel action of the dialog: the user stays logged in, only the choice is logged.
+     */
+    private static void logCancelled() {
+        Log.i(TAG, "Logout cancelled at the prompt");
+    }
+
+    /**
+     * Returns why logout needs no confirmation, or null if a prompt may be needed. The checks run
+     * in order and only the first match is reported. The text goes to the log, so it must not
+     * contain account details.
+     */
+    private String findNoPromptReason(Account account) {
+        if(!ContactsSyncManager.getInstance().getSettings().isEnabled()) {
+            return "contacts sync is disabled";
+        }
+        if(!isLoggedIn()) {
+            return "user is not logged in";
+        }
+        if(account == null) {
+            return "no device account exists";
+        }
+        return null;
+    }
 
     public void resetContacts() {
         // Shows the invalid-credentials warning first, then asks the playback listener to log out
         // with a credentials reset.
+        Log.w(TAG, "Showing the invalid-credentials warning");
         AutologoutWarningDisplayer.showInvalidCredentialsWarning(controller, screen);
+        Log.i(TAG, "Requesting logout with credentials reset");
         controller.getPlaybackListener().logoutWithCredentialsReset();
     }
 
     public void showOwnerDialog() {
+        Log.i(TAG, "Showing the user-deleted dialog");
         AutologoutWarningDisplayer.showUserDeletedDialog(controller, screen);
     }
 
     public void showMemberDialog() {
+        Log.i(TAG, "Showing the user-disabled dialog");
         AutologoutWarningDisplayer.showUserDisabledDialog(controller, screen);
     }
 }
